The row click handling does not cope with incomplete product data. Tapping the favorite icon for a product that has neither an item code nor a JAN code still sends a favorite request, although that request cannot say which product it is about. Deleting a cart item that has no model text opens a confirmation whose title begins with the word "null".

A favorite tap on a product without any code should send nothing and leave at most a debug log entry. The delete confirmation should show just its own text when the model is missing. Products and items with complete data must behave as they do now.

Both branches of `onClick` take text from a model object and carry on even when none of it is there. In the favorite branch, `getItemCode()` and `getJanCode()` are read and the code goes straight on to prepare a request. In the cart branch, `getItemModel()` is concatenated with the delete-dialog string. Each is fine for a complete row and goes wrong for an incomplete one, so I treat them as one problem: a row whose product data has gaps.

The favorite case is the more serious. The request builder already allows for an absent code, because `shncd` is only added when `itemCode` is non-empty, and the comment there says a product without a JAN code simply sends no `jancd`. That tolerance is right for one missing code but has no floor. When both are empty, both keys drop out and the request still goes on its way, carrying a favorite flag for no product at all. I cannot tell from here how the server answers; it probably refuses, but if it answered with success the row might well show a favorite that was never stored.

Take a product with `itemCode` null and `janCode` the empty string. Today neither code key is added, yet the handler carries on towards the call. With the new check, `hasProductCode(null, "")` is false, one debug line is logged and the `break` leaves the switch before any request parameters exist. A product with `itemCode` "A100" and no JAN code passes the check and still sends `shncd` alone, as before. The reverse, a JAN code without an item code, passes too, because either one is enough.

The cart case is plain Java string concatenation. With a null model and a message of, say, "Delete?", `title + message` yields "nullDelete?", and that text becomes the dialog title. `deleteDialogTitle` returns "Delete?" on its own for that input. For a model of "X-1" it returns "X-1Delete?", exactly what the concatenation gives now, and for an empty model the result is also unchanged. The confirmation itself still opens, since a missing model text is no reason to refuse the deletion.

I considered sending the request anyway and leaving the error path to report the failure. That costs a network round trip for something already known on the device, and it depends on the server treating a nameless product as an error. Another option is to hide the favorite icon for such products where the row is bound. The scan history adapter does attach this listener to its favorite icon, but the listener is what assembles the request, so it is the right place to decide whether a request can be made. Hiding the icon could still be added later on top of this.

I use `TextUtils.isEmpty` for the new check because the `shncd` condition uses the same test. If the check were stricter, for example by trimming whitespace, a code that is sent today would suddenly be held back. If it were looser, a request without codes could still slip through. Keeping the two definitions of "missing" identical means that whenever the check passes, at least one code key ends up in the request, and I say so in the comment above those conditions.

The one difference a caller can notice in the favorite branch is that a tap on a product without codes now has no visible effect. I do not add a message for the user, because that needs new wording and there is nothing the user could do about it. The debug line leaves a trace for whoever looks into why the icon does not react. The class comment gains a sentence on each of the two cases.

A test should pin down four favorite inputs: both codes, item code only, JAN code only, and neither, with the API called in the first three and untouched in the last. For the dialog, it should check the title with a null, an empty and a normal model text. The null case matters most, as it is the only one whose title changes.

@@ -2,10 +2,11 @@
  * Handles clicks on rows of two RecyclerView adapters, choosing behaviour by the kind passed in.
  * Kind 0 toggles a product's favorite flag on a scan-history row: it builds a JSON request and
  * sends it through IEcaApi.setFavoriteStatus, handing the reply to FavoriteSetHandler and errors
- * to CallbackDispatcher. Any other kind treats the row as a cart item. It disables the delete
- * button, then either renews the cart session and asks for delete confirmation or shows the
- * session-invalid dialog. What owner, data and extra hold depends on kind, so callers must pass
- * matching types or the casts throw.
+ * to CallbackDispatcher. Nothing is sent for a product that has neither an item code nor a JAN
+ * code. Any other kind treats the row as a cart item. It disables the delete button, then either
+ * renews the cart session and asks for delete confirmation or shows the session-invalid dialog.
+ * The confirmation leaves out the model text when the item has none. What owner, data and extra
+ * hold depends on kind, so callers must pass matching types or the casts throw.
  */
 package app.mypage;
 
@@ -67,6 +68,22 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a favorite request can name its product. Either code alone is enough, and an
+     * empty code counts as missing, just as it does when the request is built.
+     */
+    private static boolean hasProductCode(String itemCode, String janCode) {
+        return !TextUtils.isEmpty(itemCode) || !TextUtils.isEmpty(janCode);
+    }
+
+    /**
+     * Builds the title of the delete confirmation. An item without model text gets the message
+     * alone, because joining a null model would put the word "null" in front of it.
+     */
+    private static String deleteDialogTitle(String model, String message) {
+        return TextUtils.isEmpty(model) ? message : model + message;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -81,6 +98,13 @@
                 final u_2 service = MembersApplication.instance.connectivity.getApis();
                 final String itemCode = item.getItemCode();
                 final String janCode = item.getJanCode();
+                // Without any code the request could not say which product it is about, so the
+                // tap is dropped here.
+                if (!hasProductCode(itemCode, janCode)) {
+                    UcsCredential.logDebug(new Object[]{"favorite not sent: product has no code"});
+                    break;
+                }
+
                 // The request carries the inverse of the current flag: an item that is already a
                 // favorite sends okiniiriflg "0", and a non-favorite sends "1".
                 final boolean favorite = !item.isFavorite();
@@ -102,8 +126,9 @@
                     requestParams.addProperty("EcloginSid", sid);
                 }
 
-                // Each optional key is added only when its value is non-empty, so a product
-                // without a JAN code sends shncd but no jancd.
+                // At least one of the two codes is present at this point. Each key is added only
+                // when its value is non-empty, so a product without a JAN code sends shncd but no
+                // jancd, and one without an item code sends jancd but no shncd.
                 if (!TextUtils.isEmpty(itemCode)) {
                     requestParams.addProperty("shncd", itemCode);
                 }
@@ -149,8 +174,9 @@
                     String title = item.getItemModel();
                     String message = owner.context.getString(R.string.smart_shopping_cart_detail_screen_delete_dialog_title);
                     // The dialog title is the item's model text followed directly by the
-                    // delete-dialog title string.
-                    builder.title = title + message;
+                    // delete-dialog title string, or that string alone when the item has no
+                    // model text.
+                    builder.title = deleteDialogTitle(title, message);
                     builder.items = items;
 
                     builder.listener = new DeleteConfirmListener(owner, button, item, position);
